Drawing on a DxSurface from Java is clumsy. The transparency helpers already accept a plain int color, where a negative value means no color. Setting a pixel, filling an area or copying another surface still means obtaining and loading a DxColor first, and working out both corner coordinates for every call, even for the whole surface.

I want int-color counterparts for setting a pixel and filling, with the same negative-means-nothing rule. I also want a one-call fill of the whole surface and a one-call copy of a whole surface, stretched or placed unscaled at an offset. Existing callers must keep working unchanged.

The surface exposes its drawing operations only as natives: `surfaceSetPixel`, `surfaceFill` and `surfaceCopy`. The two drawing ones take a `DxColor`, and the fill and copy work in corner coordinates. `surfaceFill` takes `fillX1, fillY1, fillX2, fillY2`, and `surfaceCopy` takes a target rectangle `toX, toY, toX2, toY2` and a source rectangle `fromX, fromY, fromX2, fromY2`. The transparency side already has a friendlier layer. `tempSetTransparencyColor(int color)` loads the int into the instance's `color` field with `this.color.set(color)` and passes it on. A negative int becomes `setTransparentColor(null)`. Drawing has no such layer.

This costs callers twice. Anyone holding a packed int color has to get a `DxColor` from `DxColor.newDxColor()`, set it, draw, and manage that object's life. Anyone who wants the whole surface has to read `getWidth()` and `getHeight()` and pass them as the second corner. `ControlRenderer` already fills with `surfaceFill(0f, 0f, width, height, color)`, which is the whole-surface case written out by hand. Copying a whole sprite surface unscaled to a position means adding the source size to the target position by hand. That is easy to get wrong, because the native wants a second corner, not a size.

The plan mirrors the transparency helpers for drawing. A `setPixel(int x, int y, int color)` covers single pixels. A `fill` taking the four fill corners and an int color covers areas, and a `fill(int color)` covers the whole surface. For copying there is a stretching `copyFrom(DxSurface surface)` and an unscaled `copyFrom(DxSurface surface, float toX, float toY)`. They all sit right after the native each one wraps, so a reader finds the int and whole-surface forms next to the native form.

For the color I do not reuse the existing `color` field. It is the object handed to `setTransparentColor`. The native probably copies the value, but if it keeps the reference, loading a fill color into that same object would quietly change the transparent color. A second pooled `DxColor` field, `drawColor`, next to `color` removes that risk at the cost of one small object per surface. One shared package-level method, `prepareDrawColor(int)`, turns an int into that object. It returns `null` for a negative value and otherwise calls `drawColor.set(color)` and returns the field. It sits directly before `tempSetTransparencyColor`, so the two conversions from int color can be compared at a glance and kept in step.

What a negative color means matters. For transparency, `null` means "no transparent color", a real state. For drawing, passing `null` to the native is unsafe: it probably dereferences the color. Since a negative value already means "no color" on this class, I treat it as "draw nothing". `setPixel` and the int `fill` return without calling the native when `prepareDrawColor` gives `null`. That keeps one meaning for negative ints across the class. A caller can hold a "no color" value as -1 and pass it everywhere without special cases.

I considered overloading the natives by name, for example an `int` form of `surfaceSetPixel`. Java allows it, and calls with a `DxColor` or a literal `null` would still bind to the native, because an `int` parameter cannot take `null`. Still, new names keep the native signatures untouched. They also make it clear at the call site that the int path has the skip-on-negative behaviour, which the native does not have. So the int helpers are `setPixel` and `fill`, and the natives stay exactly as they are. Every existing call, in the renderers, in `DxSprite` and in `DxControl`, compiles and behaves as before.

For the whole-surface fill I read the size at call time with `getWidth()` and `getHeight()` rather than caching it. Surfaces come from a pool via `newDxSurface` and are reused through `delete`, so a cached size could be stale after reuse. The call becomes `fill(0f, 0f, getWidth(), getHeight(), color)`, the same corner form the renderers already use. Take a surface that reports 640 by 480. Today, filling it green means making a `DxColor`, setting it to 0x00FF00 and calling `surfaceFill(0f, 0f, 640, 480, thatColor)`. With the new code, `fill(0x00FF00)` loads 0x00FF00 into `drawColor` and makes exactly that native call. `fill(-1)` makes no `surfaceFill` call at all and the surface keeps its pixels.

The copies follow the parameter names of `surfaceCopy`, which are second corners, not sizes. The stretching form maps the whole source, `0f, 0f, surface.getWidth(), surface.getHeight()`, onto the whole of this surface, `0f, 0f, getWidth(), getHeight()`. The unscaled form reads the source size once into locals and targets `toX, toY, toX + width, toY + height` from the source rectangle `0f, 0f, width, height`. With a 32 by 16 source placed at 10, 20, that gives `surfaceCopy(10, 20, 42, 36, source, 0, 0, 32, 16)`. Today the caller must work out 42 and 36 alone. Copying onto itself is not special-cased here. Whatever the native does with an overlapping source and target stays as it is.

On the pool lifecycle: `drawColor` lives as long as the surface object, like `color`. Every drawing path calls `set` before use, so a value left over from before `delete` and reuse never leaks into a later draw. `reuse` and `recycle` stay empty. Neither color field is released there today, and I keep to that rather than guess at the `DxColor` lifecycle.

The class Javadoc currently says only that the class wraps a DX surface. I add a sentence saying that int-color helpers exist and that a negative color leaves the surface untouched. That is the one behaviour a caller could not guess from the natives. The helpers themselves get short Javadoc in the same plain style, saying whether the copy stretches or keeps the source size.

The int helpers are not synchronized, and neither is `tempSetTransparencyColor`. Two threads drawing on one surface at once could race on `drawColor`. That matches the existing transparency helper, and the surface is probably only touched from the rendering thread anyway, so I add no locking.

A test should pin down several things. `fill(int)` reaches `surfaceFill` with `0, 0, getWidth(), getHeight()`. Negative colors in `setPixel` and `fill` never reach the native. After a `fill`, the transparent color set through `tempSetTransparencyColor` is unchanged, which shows the two color objects are separate. The offset copy passes second corners equal to offset plus source size, as in the 32 by 16 case. A check that `surfaceSetPixel` with a `DxColor` still binds to the native guards against a later overload changing which method is chosen.

@@ -4,7 +4,12 @@
 
 /**
  * To use DX-surface, using the context needed.
- *
+ * <p>
+ * Besides the native operations taking a {@link DxColor}, the surface offers
+ * helpers taking a plain int color, in the same way as the transparency
+ * helpers: a negative color stands for no color and leaves the surface
+ * untouched. Whole-surface fill and copy helpers spare the caller the
+ * corner coordinates.
  */
 public class DxSurface extends DxNative implements DxSurfaceOperator {
 
@@ -54,20 +59,90 @@
 	public native void surfaceSetPixel(int x, int y, DxColor color);
 
 
+	/**
+	 * Sets one pixel from an int color.
+	 * A negative color leaves the pixel unchanged.
+	 */
+	public void setPixel(int x, int y, int color) {
+		DxColor c = prepareDrawColor(color);
+		if (c != null) {
+			surfaceSetPixel(x, y, c);
+		}
+	}
+
+
 	public native void surfaceGetPixel(int x, int y, DxColor color);
 
 
 	public native void surfaceFill(float fillX1, float fillY1, float fillX2, float fillY2, DxColor color);
 
 
+	/**
+	 * Fills the area between both corners from an int color.
+	 * A negative color leaves the surface unchanged.
+	 */
+	public void fill(float fillX1, float fillY1, float fillX2, float fillY2, int color) {
+		DxColor c = prepareDrawColor(color);
+		if (c != null) {
+			surfaceFill(fillX1, fillY1, fillX2, fillY2, c);
+		}
+	}
+
+
+	/**
+	 * Fills the whole surface from an int color.
+	 * A negative color leaves the surface unchanged.
+	 */
+	public void fill(int color) {
+		fill(0f, 0f, getWidth(), getHeight(), color);
+	}
+
+
 	public native void surfaceCopy(float toX, float toY, float toX2, float toY2, DxSurface surface, float fromX, float fromY, float fromX2, float fromY2);
 
 
+	/**
+	 * Copies the whole given surface onto the whole of this surface,
+	 * stretching it when the sizes differ.
+	 */
+	public void copyFrom(DxSurface surface) {
+		surfaceCopy(0f, 0f, getWidth(), getHeight(), surface, 0f, 0f, surface.getWidth(), surface.getHeight());
+	}
+
+
+	/**
+	 * Copies the whole given surface in its own size, with its top left
+	 * corner placed at the given position on this surface.
+	 */
+	public void copyFrom(DxSurface surface, float toX, float toY) {
+		int width = surface.getWidth();
+		int height = surface.getHeight();
+		surfaceCopy(toX, toY, toX + width, toY + height, surface, 0f, 0f, width, height);
+	}
+
+
 	DxColor						color = DxColor.newDxColor();
+
+
+	// kept apart from color, which is handed to setTransparentColor
+	DxColor						drawColor = DxColor.newDxColor();
 
 
 	public void tempDisableTransparency() {
 		clearTransparency();
+	}
+
+
+	/**
+	 * Loads an int color into the drawing color, or gives null for a
+	 * negative color, the same rule as in tempSetTransparencyColor.
+	 */
+	DxColor prepareDrawColor(int color) {
+		if (color < 0) {
+			return null;
+		}
+		this.drawColor.set(color);
+		return this.drawColor;
 	}
 
 
